Every distinct custom context on a DDS SDK call currently gets its own statistics key, because the whole flattened map goes into the key. An application that records something per call there, such as a request number, therefore gets statistics that never add up: nearly every key covers a single call. Callers should be able to say which custom context entries count for statistics, while the full context stays readable as it is today. The choice must survive copying a context. Callers who make no choice must keep exactly the keys they get now.

The statistics key is a string joined from six values: the current app, the data source name, the version, the data type, the db type and the custom context. The first five come from small sets of values. The sixth is whatever map the caller passes, flattened into one string. All of that string goes into the key, so two calls share a key only if their custom contexts flatten to the same text.

That suits a custom context that only describes a category, such as a shard. It fails once the map also holds a detail that belongs to one call. Take a first call with shard 3 and requestId 8f21, and a second with shard 3 and requestId 8f22, all else equal. Today the flattened strings differ, so the keys differ and each key counts one call. The statistic then amounts to a slower copy of the per-call log.

The caller has no good way out at present. The only setter takes a map and writes it to the customContext tag, and getStatKey reads that same tag. Leaving requestId out of the map repairs the statistics but loses the detail for everyone else who reads the tag. The digest encoder appends getCustomContext() to its line, so the detail would disappear from there too. The cause is that one value serves two purposes.

I want to separate the purposes without touching what is already recorded. The tag keeps the full flattened map, and getCustomContext() still returns it. Beside it the context holds a second flattened string with only the entries that count for statistics. A second form of setCustomContext takes the map and the collection of keys that count, and getStatKey asks for the narrower string.

The simplest alternative is to drop the custom context from the key altogether. That changes the statistics of everyone who groups by shard today, and it shifts the layout of a string that something downstream probably splits by position. Keeping six positions and changing only what the last one holds, and only on request, avoids both. In the example, choosing shard alone gives both calls the same sixth value, so the two calls share one key.

I also consider storing the narrower string as another tag. It would then probably travel with the tags on its own, which is tempting. But tags are the record of the call, and this is an instruction about how to count it; any code that walks all the tags would start to output an extra one. A private field keeps it out of that. The price is that I have to carry it across copies myself.

Copies matter because cloneInstance builds the clone through the constructor that takes a span. If that constructor only called super(span), a cloned context would silently fall back to the full custom context, and the same call could be counted under two different keys depending on which object is asked. So the constructor checks whether the span is a DdsSDKLogContext and takes over its field. An ordinary span has no such choice to hand over, and the field stays null.

The constructor that takes a map is different. Whatever parseMap restores, it cannot restore a choice that was never a tag. A context built that way counts its whole custom context, as it does now, and I say so in the comment there instead of inventing a new map entry, because the contents of that map may be an agreement with other processes.

Null and empty have to mean different things in the field. Null means no choice was made, and getStatCustomContext() falls back to getCustomContext(), which may itself be null when the tag is unset, just as the key receives today. An empty string means that a choice was made and nothing matched, either because the collection is empty or because none of its keys are in the map. For that case I set the empty string directly and do not flatten an empty map, since I do not want to depend on what mapToString returns for one.

Order deserves some care. If I copied the chosen entries in the order of the caller's map, two calls with the same shard and table could flatten differently whenever the maps are filled in a different order, and the keys would split again. Walking the collection of keys and collecting into a LinkedHashMap makes the order follow the caller's list. This relies on mapToString following the iteration order of the map, which is probably the case but still has to be checked. A chosen key missing from the map is skipped, so an optional entry needs no special handling by the caller.

The comma replacement must apply to the narrower string as well. Today a flattened string a,b is stored as a%2Cb, presumably so that it cannot be mistaken for a separator in a joined line. If the statistics string skipped that step, choosing every key could give a different text from choosing nothing. I move the flattening and the replacement into one private helper that both strings go through, so the two cannot drift apart.

The existing one-argument setter keeps its result: the same text in the same tag. It gains one duty, which is to clear the field. Otherwise a context that first receives a map with a choice and then a plain map would count the second call under entries from the first. The two-argument form selects its entries before it touches anything, so a null argument that fails there leaves the context as it was. It then calls the plain setter and stores its choice last, because the plain setter would wipe it. A caller who writes the customContext tag directly through setTag bypasses this, and I accept that; the setters are the way to change the custom context.

Existing callers are unaffected at compile time. A call such as setCustomContext(Collections.singletonMap("shard", "3")) has one argument and still resolves to the same method, and its key still carries the whole flattened map, because the field is null. The file header says that getStatKey joins all the tag getters, which is no longer quite true, so that sentence has to change along with the comment inside getStatKey.

Tests should pin down the example first: two contexts with shard 3 and different requestId values give equal keys when shard is chosen and different keys when nothing is chosen, while getCustomContext() still holds both entries in either case. Beyond that I would check that a clone returns the same getStatCustomContext() as its source, that a plain setCustomContext after a narrowed one brings the full text back, that an empty choice gives an empty string and not the full context, that maps filled in opposite orders give the same key when the same list is used, and that a chosen value containing a comma comes out with %2C.

@@ -1,8 +1,9 @@
 /*
  * Records SDK calls as span tags: data source name, version, data type, db type and a flattened
- * custom context map. isSuccess reads result.code. getStatKey joins the current app with those
- * five tag getters, plus the success flag and the load-test mark, so those tags must be set before
- * a statistics key is built. Unlike the message contexts, its getters return null for an unset
+ * custom context map. isSuccess reads result.code. getStatKey joins the current app with the
+ * first four of those tags and the part of the custom context that counts for statistics (all of
+ * it unless the caller chose entries), plus the success flag and the load-test mark, so they must
+ * be set before a statistics key is built. Unlike the message contexts, its getters return null for an unset
  * tag.
  */
 package com.alipay.common.tracer.context;
@@ -15,6 +16,8 @@
 import com.alipay.common.tracer.util.TracerStringUtils;
 import com.alipay.common.tracer.util.TracerUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
  * 
  */
 public class DdsSDKLogContext extends AbstractLogContext {
+
+	/**
+	 * Flattened custom context entries that count for statistics. Null means that no choice was
+	 * made and the whole custom context counts; an empty string means that no entry counts. This is
+	 * not a tag, because it says how to count the call and is not part of its record.
+	 */
+	private String statCustomContext;
 
 	public DdsSDKLogContext(){
 		// Default context: tracer from the factory, current time, empty operation name, fresh span
@@ -38,12 +48,19 @@
 
 	public DdsSDKLogContext(Map<String, String> ctxMap) {
 		this();
-		// parseMap runs after the defaults are in place, so map entries override them.
+		// parseMap runs after the defaults are in place, so map entries override them. The choice of
+		// custom context entries for statistics is not a tag and does not come with the map, so the
+		// whole custom context counts here.
 		super.parseMap(ctxMap);
 	}
 
 	public DdsSDKLogContext(SofaTracerSpan span){
 		super(span);
+		// The choice is held outside the tags, so it has to be taken over explicitly. Otherwise a
+		// copy would be counted under another statistics key than its source.
+		if (span instanceof DdsSDKLogContext) {
+			this.statCustomContext = ((DdsSDKLogContext) span).statCustomContext;
+		}
 	}
 
 	public DdsSDKLogContext(SofaTracer sofaTracer, long startTime, String operationName,
@@ -59,6 +76,7 @@
 
 	@Override
 	public AbstractLogContext cloneInstance() {
+		// The span constructor also takes over the custom context entries chosen for statistics.
 		return new DdsSDKLogContext(this);
 	}
 
@@ -73,9 +91,10 @@
 	@Override
 	public StatKey getStatKey() {
 		StatKey statKey = new StatKey();
-		// Any unset tag enters the key as null, since these getters have no fallback.
+		// Any unset tag enters the key as null, since the tag getters have no fallback. The custom
+		// context enters with the entries chosen for statistics, or whole if no choice was made.
 		statKey.setKey(buildString(new String[]{getCurrentApp(),getAppDataSourceName(),getVersion(),getDataType(),
-				getDbType(),getCustomContext()}));
+				getDbType(),getStatCustomContext()}));
 		statKey.setResult(isSuccess()?"Y":"N");
 		statKey.setEnd(buildString(new String[]{getLoadTestMark()}));
 		statKey.setLoadTest(TracerUtils.isLoadTest(this));
@@ -114,14 +133,51 @@
 		return getTagsWithStr().get("dbType");
 	}
 
+	/**
+	 * Records the custom context. All of its entries count for statistics.
+	 */
 	public void setCustomContext(Map<String, String> customContext) {
+		setTag("customContext", flattenCustomContext(customContext));
+		// A choice made for an earlier map must not outlive that map.
+		this.statCustomContext = null;
+	}
+
+	/**
+	 * Records the whole custom context, but lets only the named entries count for statistics. Use
+	 * it when the map holds details of a single call, which would give each call its own key.
+	 *
+	 * @param customContext all entries to record
+	 * @param statKeys keys of the entries that count, in the order in which they enter the
+	 *                 statistics key; keys missing from the map are skipped
+	 */
+	public void setCustomContext(Map<String, String> customContext, Collection<String> statKeys) {
+		// Follow the order of statKeys, so that the order of the map cannot split a statistic.
+		Map<String, String> statEntries = new LinkedHashMap<String, String>();
+		for (String key : statKeys) {
+			if (customContext.containsKey(key)) {
+				statEntries.put(key, customContext.get(key));
+			}
+		}
+		// The plain setter clears the choice, so the choice is stored after it.
+		setCustomContext(customContext);
+		this.statCustomContext = statEntries.isEmpty() ? "" : flattenCustomContext(statEntries);
+	}
+
+	private static String flattenCustomContext(Map<String, String> customContext) {
 		// Commas in the flattened map are replaced by %2C, so a flattened string a,b is stored as
 		// a%2Cb.
-		String str  = TracerStringUtils.mapToString(customContext).replace(",", "%2C");
-		setTag("customContext", str);
+		return TracerStringUtils.mapToString(customContext).replace(",", "%2C");
 	}
 
 	public String getCustomContext() {
 		return getTagsWithStr().get("customContext");
 	}
+
+	/**
+	 * Returns the flattened custom context that enters the statistics key: the chosen entries, or
+	 * the whole custom context if no choice was made.
+	 */
+	public String getStatCustomContext() {
+		return statCustomContext == null ? getCustomContext() : statCustomContext;
+	}
 }
